When the record button ignores a tap because it is disabled, nothing records that it happened. The button can also look usable while it is disabled, or look covered while it still works, and that mismatch passes silently too. If the view is initialised without an inflater, the only symptom is a later exception from some unrelated call. Please make these three situations diagnosable from logcat, with enough detail to tell which view was involved and what state the button was in. Taps, enabled state and cover visibility must behave exactly as they do today.

The record button has two independent pieces of state: isEnabled, which decides whether a tap counts, and the cover image, which tells the user whether a tap should count. setRecordImage moves only the cover and setRecordPureEnabled moves only isEnabled, so a sequence of ordinary calls can leave the two disagreeing. The handler then checks isEnabled when the tap arrives and simply does nothing if it is false. From the outside that is a dead button, with no trace of why.

Take a button that is enabled with its cover GONE, and call setRecordPureEnabled(false). Today isEnabled becomes false, the cover stays hidden, and a tap that reaches the handler vanishes. With the new lines the call writes a debug entry reading enabled=false, cover shown=false, and the tap writes a warning that the click was ignored with the cover not shown. The onClick function is still not called. If setRecordPureEnabled(true) follows, enabled is true and cover shown is false, which is the healthy combination, so nothing is written.

The opposite mismatch comes from setRecordImage(false) on an enabled button: the cover becomes VISIBLE while taps still go through. Both values are then true, and the debug entry says so. That makes the test for disagreement a plain equality, since a consistent button has exactly one of the two set. I compare against View.VISIBLE rather than View.GONE, so a cover that is INVISIBLE counts as not shown, which is what the user sees.

I don't want to repair the mismatch by having one setter drive the other. The comment on setRecordPureEnabled says outright that it leaves the cover alone, so some screens probably rely on it, for instance to block taps briefly without a flicker. For the same reason the mismatch entry is only debug level: a caller may set the two halves one after the other, and the state between the calls is harmless. The ignored tap is different. Under a hidden cover it is a warning, because the user was shown a usable button; under a visible cover it is expected and stays at debug.

The missing inflater deserves the loudest entry. The safe call on layoutInflater skips the whole block when it is null, so binding is never assigned and the first access afterwards fails far from the cause. An error written at that moment puts the cause ahead of the symptom. I considered throwing there instead, but that would change when and how construction fails, and a view that is never touched afterwards survives today. The entry has to be safe while the view is still being constructed, so it uses only the constant tag and the view's own description.

For identifying the view I rely on the platform's View.toString, which already reports the class, an identity hash, the state flags and the resource id name when there is one. It copes with views that have no id, so I need no resource lookup of my own. It probably isn't overridden in the base layout; if it is, the entry is only less detailed. No audio path or other content goes into any message.

The entries can live in small private helpers that read the state after the setter has done its work, so nothing observable moves. Other code calls onMyRecordClick and onPlayRecordClick with a function and a view, and those entry points need no change. I keep the speaker and my-record images out of this, because the silent check at tap time belongs to the record button alone.

A test should pin that an ignored tap still never runs the supplied function, and that its level is WARN with the cover hidden and DEBUG with it visible. It should also cover the four combinations of enabled and cover shown, expecting an entry only when the two are equal, plus one error for a null inflater. Whether the button delivers taps at all while disabled still has to be checked; the existing isEnabled test suggests it can.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +62,11 @@
     override fun initWithInflater(context: Context?, layoutInflater: LayoutInflater?, attrs: AttributeSet?) {
         super.initWithInflater(context, layoutInflater, attrs)
 
+        if (layoutInflater == null) {
+            // binding stays unassigned, so the first setter that touches it will throw
+            Log.e(TAG, "initWithInflater got no inflater, layout not inflated, view=$this")
+        }
+
         layoutInflater?.apply {
             binding = RecordWrapViewBinding.inflate(this, this@RecordWrapView, true)
             binding.imageSpeaker.setImageResource(DrawableResources11.video_replay)
@@ -127,6 +133,7 @@
         } else {
             binding.recordButton.binding.coverImage.visibility = View.VISIBLE
         }
+        logRecordMismatch("setRecordImage")
     }
 
     /**
@@ -149,15 +156,19 @@
             // Only react while the record button is enabled
             if (binding.recordButton.isEnabled) {
                 onClick()
+            } else {
+                logIgnoredRecordClick()
             }
         }
     }
 
     /**
-     * Unlike setRecordStatus, this leaves the cover image as it is.
+     * Unlike setRecordStatus, this leaves the cover image as it is; a cover that no longer matches
+     * the enabled state is logged.
      */
     fun setRecordPureEnabled(enabled: Boolean) {
         binding.recordButton.isEnabled = enabled
+        logRecordMismatch("setRecordPureEnabled")
     }
 
     /**
@@ -201,4 +212,33 @@
         binding.imageSpeaker.visibility = visibility
     }
 
+    private fun isRecordCoverShown(): Boolean =
+        binding.recordButton.binding.coverImage.visibility == View.VISIBLE
+
+    /**
+     * The cover should be shown exactly when the button is disabled. Callers may break that on
+     * purpose or only between two calls, so a mismatch is logged at debug level.
+     */
+    private fun logRecordMismatch(source: String) {
+        val enabled = binding.recordButton.isEnabled
+        val coverShown = isRecordCoverShown()
+        if (enabled == coverShown) {
+            Log.d(TAG, "$source: record enabled=$enabled, cover shown=$coverShown, view=$this")
+        }
+    }
+
+    /**
+     * Without the cover the button looks usable, so an ignored click is a warning; with the cover
+     * it is expected.
+     */
+    private fun logIgnoredRecordClick() {
+        val coverShown = isRecordCoverShown()
+        val level = if (coverShown) Log.DEBUG else Log.WARN
+        Log.println(level, TAG, "record click ignored while disabled, cover shown=$coverShown, view=$this")
+    }
+
+    private companion object {
+        const val TAG = "RecordWrapView"
+    }
+
 }
